When a follow tap in the ranking list goes wrong, there is almost nothing to diagnose it with. A reply that does not decode, a network error and a missing request queue all pass silently, and an exception leaves a bare stack trace with no user or row. Each failure should leave a log entry that tells the cases apart and identifies the row. What the user sees must stay the same.

A tap on the follow button ends in addFav, which has four ways to finish without a normal success, and today they are hard to tell apart. If decodeJson gives null, the listener returns without a word. If Volley reports an error, onErrorResponse hides the loading popup and drops the VolleyError. If getRequestQueue returns null, the safe call skips add and nothing is sent. Only an exception while handling the reply leaves a trace, through e.printStackTrace(), and that names neither the user nor the row. In the first three cases the row simply keeps its state, so from outside they look identical.

I want one entry per failure, under a common tag, with the target uid and the row position where they help. The uid is best read once, before the request is built. The catch block could read list[position].uid again, but a bad index may be the very thing that threw, and a second lookup there would throw out of the handler. Building to_uid from the same value keeps the request as it is. I leave the request URL and the reply body out of the messages, because they probably carry account data that has no place in a device log.

The catch block has a further ambiguity: its comment admits that the row may be partly updated. is_fav is set before the redraw, the toast and the RoomHelper call, so an exception may come before or after the row counts as followed. A small local flag, set right after is_fav, lets the message say which. For network errors I want the HTTP status and the elapsed time, since the policy allows 5000 ms and no retries, and a timeout should be distinguishable from a server refusal. The status is null when no response arrived. I also put the error itself into the text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the common offline case.

Take uid 42 at position 3. With a reply that decodes to null, the present lines print nothing; the new ones warn "Follow reply for uid 42 not decoded, row 3 unchanged". If the server answers 500, the present code only hides the popup; afterwards it still does that first, and then logs status=500 with the elapsed milliseconds. The missing queue needs an explicit branch in place of the safe call, with add called exactly as before when a queue exists.

A test should pin down that behaviour around the logging does not move: a null decode leaves is_fav alone, a good reply sets it to 1 and logs no failure, and an error still hides the popup. It should also check that an exception thrown after is_fav is set reports marked=true, and one thrown by decodeJson reports marked=false. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
      * Starts empty, so getItemCount is 0 until addAll is called.
      */
     private var mDatas: MutableList<RankListBean.RankBean.ListBean> = ArrayList()
+
+    companion object {
+        private const val TAG = "RankListItemAdapter"
+    }
 
     class ViewHolder(val binding: ItemRankListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -232,31 +237,37 @@
      * body, this Volley request is sent as a GET.
      */
     private fun addFav(list: List<RankListBean.RankBean.ListBean>, position: Int) {
-        val data = "&to_uid=" + list[position].uid
+        // Read once here, so that the failure logs never have to index the list again.
+        val uid = list[position].uid
+        val data = "&to_uid=" + uid
         val request = JsonObjectRequest(
             ApiUtils.getApiUserFavCreate(data),
             null,
             Response.Listener<JSONObject> { response ->
+                // Tells the failure log whether the row already counted as followed.
+                var marked = false
                 try {
                     val t = MySingleton.decodeJson(
                         context, response
                     )
                     // When decodeJson gives null, the row keeps its follow button and no toast
-                    // appears.
+                    // appears; only a warning is logged.
                     if (t == null) {
+                        Log.w(TAG, "Follow reply for uid $uid not decoded, row $position unchanged")
                         return@Listener
                     }
                     // This writes to the same bean objects that onBindViewHolder reads, so the
                     // redraw shows the followed style. RoomHelper is then told that this uid is
                     // now followed.
                     list[position].is_fav = 1
+                    marked = true
                     notifyDataSetChanged()
                     context.toast(context.resources.getString(R.string.toast_fav_success))
                     RoomHelper.updateFavAnchorStatus(true, list[position].uid)
                 } catch (e: Exception) {
                     // A failure while handling the reply is only logged; the row state may be
-                    // partly updated.
-                    e.printStackTrace()
+                    // partly updated, which marked shows.
+                    Log.e(TAG, "Follow reply for uid $uid failed, row $position marked=$marked", e)
                 }
             },
             object : Response.ErrorListener {
@@ -264,13 +275,26 @@
                     // On a network error the shared loading popup for this context is hidden, and
                     // the row is left unchanged.
                     PopLoading.getInstance().hide(context)
+                    // The error is also part of the text, because Log drops the stack trace of
+                    // an unknown host. The status is null when no response arrived.
+                    val status = e?.networkResponse?.statusCode
+                    Log.w(
+                        TAG,
+                        "Follow request for uid $uid failed, status=$status after ${e?.networkTimeMs} ms: $e",
+                        e
+                    )
                 }
             }
         )
         request.retryPolicy =
             DefaultRetryPolicy(5000, 0, 1.0f)
-        // If getRequestQueue returns null, the safe call skips add and no request is sent.
-        MySingleton.getRequestQueue()?.add<JSONObject>(request)
+        // If getRequestQueue returns null, no request is sent and only a warning is logged.
+        val queue = MySingleton.getRequestQueue()
+        if (queue == null) {
+            Log.w(TAG, "Follow request for uid $uid not sent, no request queue")
+        } else {
+            queue.add<JSONObject>(request)
+        }
     }
 
     /**
